Every Save opens a file chooser, even when the project was just opened from a file or saved a moment ago. Saving often is therefore tedious, and a slip in the dialog can send the project somewhere else. There is also no way to save a copy under a new name and keep working on that copy.

Save should write straight back to the project's own file once it has one, and only ask when the project has never been saved. A separate Save As command should always ask. It should warn before replacing a different existing file, and it should switch to the new file only when writing succeeds.

Saving from the close and exit prompts should behave like Save. A newly created project must never inherit the file of an earlier project.

Today the Save command calls saveFile, and saveFile always builds a JFileChooser rooted at the working directory. When inFile is set it preselects that file, shows the save dialog and hands whatever file is approved to domTree.writeTree. After an approval it assigns inFile = outFile, whether or not the write worked. So inFile is a remembered choice for the dialog, not a target the program trusts. Every save is a round trip through the chooser, and nothing distinguishes "save my work" from "save this somewhere new".

The cause is that one method does two jobs. I want to split it along the usual lines. saveFile becomes the quiet save: with no document it shows the same "No Document to Save!" message as now, and with no file it falls through to the dialog. Otherwise it calls writeTree on inFile directly. A new saveFileAs keeps the chooser logic that exists today, with two refinements that make it safe to treat inFile as the real target.

The first refinement concerns when inFile changes. If Save is going to write without asking, inFile must only ever name a file the project was really loaded from or written to. So saveFileAs assigns inFile only when writeTree returns true. Today, with the same inputs, a failed write still moves inFile to the rejected file. That was harmless while every save asked again, but with a silent Save the next attempt would go back to a location that just failed.

The second refinement is an overwrite check. Once the dialog is about naming a new target, approving a different existing file should not destroy it silently. If outFile exists and is not equal to inFile, I ask with a YES_NO confirm dialog. Anything but YES returns false without writing. Writing over the project's own file needs no warning, because that is what Save does anyway. File.equals tolerates a null argument, so a never-saved project with an existing target simply gets the warning.

I considered keeping a single method with a boolean "ask" parameter. Callers elsewhere in the program may call saveFile with no arguments, and promptSave certainly does, so a separate public saveFileAs reads more clearly and leaves saveFile's signature and its true-only-on-success contract intact. I also considered making Save silent but adding no Save As. That would leave no way to change the target once a file was opened, so Save As has to come with it.

The menu side is small. A "Save As" item goes right after "Save" in the Project menu, wired to the same listener. actionPerformed gets a branch comparing the command with "Save As" that calls saveFileAs. actionPerformed dispatches purely on label text, so the item label and the compared string must be identical. The existing "Save" branch text stays exactly as it is, which matters because the test base drives actionPerformed by passing the label string.

An edge case needs a line of its own: stale file state when a project is created. The New branch builds a fresh DomTree when doc is null but never touches inFile. The close path probably leaves inFile pointing at the last project too, and a failed Open has already assigned inFile before discovering the document could not be read. Under the present lines that only means a misleading preselection in the dialog. Under a silent Save it would mean the first Save of a brand-new project overwrites the previous project's file. So the New branch clears inFile before creating the document. Open already assigns inFile on success, so no change is needed there.

Here is an example with the present lines. The user opens proj.xml from the working directory and picks Save. A chooser appears with proj.xml preselected, they press Save, writeTree(proj.xml) runs and inFile remains proj.xml. Under the new lines the same Save calls writeTree(proj.xml) immediately with no dialog, and returns its result. If the write fails the message reads "Could not save " followed by the path and a period, and inFile is unchanged.

Here is a second example. After closing proj.xml the user picks New, then Save. Under the present lines the chooser opens with proj.xml preselected, and one careless click replaces the old project with the empty new one. Under the new lines inFile is null after New, so saveFile routes to saveFileAs with no preselection. If the user then picks proj.xml, which exists and differs from the null inFile, they are asked "… already exists. Replace it?" before anything is written.

promptSave reaches saving only through saveFile on the Yes branch, and exitApp reaches it through promptSave. Both now inherit the quiet behaviour: closing or exiting an opened project and answering Yes writes it back without a chooser. A never-saved project still gets the chooser, and a cancel there still returns false and keeps the project open. That is a change a user will notice, so the task names it. I also reword promptSave's comment so it states that Yes saves the way Save does.

The comments have to follow the code. The inFile field comment currently says saveFile preselects it in the save dialog. That becomes false, so it should describe inFile as the file the project is tied to: set by Open and by a successful save, cleared by New, written to by Save and preselected by Save As. The saveFile doc moves in part to saveFileAs. That includes the old sentence about inFile changing even when writing fails, which is now reversed and must say so.

Several things stay untouched. The Open Template File branch declares a local inFile that shadows the field, and its comment about not changing the project's save target stays true. The "Save" label and the "No Document to Save!" text are kept. No new imports are needed, because JOptionPane and File are already in use.

For tests, the useful pins are these. After New, inFile is null. When inFile is set and doc is open, saveFile writes to inFile and returns writeTree's result without creating a chooser; a test can point inFile at a temporary file and check that it was rewritten. A failing write does not reassign inFile. The dialog paths of saveFileAs are awkward to automate, but the "Save As" label can at least be checked to reach a branch rather than logging "Unrecognized AbstractButton Action".

@@ -67,7 +67,9 @@
    JLabel templateLabel;
    JComboBox xmlDisplay; 
    /**
-    * Last opened or saved project file; saveFile preselects it in the save dialog.
+    * File the open project is tied to: set by Open and by a successful save, and cleared by New.
+    * Save writes straight to it and Save As preselects it in the save dialog; it is null for a
+    * project that has never been saved.
     */
    File inFile;
    JTree tree;
@@ -139,6 +141,11 @@
       menu.add(menuItem);
       
       menuItem = new JMenuItem("Save");
+      menuItem.addActionListener(this);
+      menu.add(menuItem);
+   
+      // Save writes to the project's file once it has one; Save As always asks for a file.
+      menuItem = new JMenuItem("Save As");
       menuItem.addActionListener(this);
       menu.add(menuItem);
    
@@ -272,6 +279,9 @@
             // New works only with no open project; DomTree builds an empty document, its tree
             // replaces the tree pane and the Resources menu becomes usable.
             if (doc == null) {
+               // A new project has no file yet, so its first Save asks where to write it instead
+               // of reusing the file of a project opened or saved earlier.
+               inFile = null;
                domTree = new DomTree(this, gdmsTool, schema, validate); // New Document
                doc = domTree.getDoc();
                tree = domTree.getTree();
@@ -308,6 +318,8 @@
          }
          
          else if (command.equals("Save")) saveFile();
+         
+         else if (command.equals("Save As")) saveFileAs();
          
          else if (command.equals("Display")) {
             if (doc == null) displayDialog("No Open Document.");
@@ -621,8 +633,9 @@
    }
    
    /**
-    * Yes saves first, and a cancelled or failed save returns false with the project still open. No
-    * discards the project. Both paths drop the document, reset the edit state, empty both panes
+    * Yes saves first as Save does, writing straight to the project's file when it has one, and a
+    * cancelled or failed save returns false with the project still open. No discards the
+    * project. Both paths drop the document, reset the edit state, empty both panes
     * and disable Resources. Cancel or closing the dialog returns false and changes nothing.
     */
    public boolean promptSave() {
@@ -655,10 +668,37 @@
    }
    
    /**
-    * Returns true only when writeTree succeeds; cancelling the dialog returns false. inFile
-    * becomes the chosen file even when writing fails.
+    * Writes the project to inFile without asking when it has one; a project that was never
+    * opened from or saved to a file goes through saveFileAs instead. Returns true only when
+    * writeTree succeeds.
     */
    public boolean saveFile () {
+   
+      boolean saved = false;
+      
+      if (doc == null) { 
+         JOptionPane.showMessageDialog(null, "No Document to Save!");
+      }
+      
+      else if (inFile == null) {
+         saved = saveFileAs();
+      }
+      
+      else {
+         saved = domTree.writeTree(inFile);
+         if (!saved) displayDialog("Could not save " + inFile + ".");
+      }
+      
+      return saved;
+   }
+   
+   /**
+    * Asks for a file, preselecting inFile, and writes the project there; choosing a different
+    * file that already exists must be confirmed first. Returns true only when writeTree
+    * succeeds; cancelling either dialog returns false. inFile becomes the chosen file only after
+    * a successful write, so a failed save leaves Save pointing at the previous file.
+    */
+   public boolean saveFileAs () {
    
       boolean saved = false;
       
@@ -675,9 +715,16 @@
          File outFile = null;
          if (status == JFileChooser.APPROVE_OPTION) {
             outFile = fc.getSelectedFile();
+            // Writing over the project's own file needs no warning; any other existing file does.
+            if (outFile.exists() && !outFile.equals(inFile)) {
+               int confirm = JOptionPane.showConfirmDialog (
+                             null, outFile + " already exists. Replace it?",
+                             "Confirm Save As",JOptionPane.YES_NO_OPTION);
+               if (confirm != JOptionPane.YES_OPTION) return saved;
+            }
             saved = domTree.writeTree(outFile);
             if (!saved) displayDialog("Could not save " + outFile + ".");
-            inFile = outFile; 
+            else inFile = outFile; 
          }
       }
 
